Some key presses on the amount keypad do nothing and give no reason. The dot key is ignored, delete on an empty amount has no effect, and a digit the amount view refuses simply vanishes, so the keypad looks broken. In each case the user should see a short message saying why the amount did not change. Repeated presses must not pile up messages, and a message should go away on the next key that works or when the keypad is released. A cell position with no key should fail with a clear error, and only the delete key may delete. Amounts entered stay as they are.

The click handler reads the current text, works out a new text from the id of the pressed view, and writes the result back with setText. Three outcomes leave the amount exactly as it was, and none of them says so. Someone who taps a key and sees no reaction will probably tap again, or assume the app has frozen, and on a screen for entering money that is a poor place to leave them guessing.

The dot is the plainest case. Id 9 enters a branch holding only a comment, and the same text is written back. With "12" in the view, a dot press gives "12" and nothing else happens. Ignoring the dot is deliberate, since the comment says the output stays whole digits only, and the fragment that uses the adapter only strips leading zeros from what it gets. So the behaviour has to stay and the explanation is what is missing. Under the new code the same press still leaves "12" and shows "Only whole amounts can be entered".

Delete on an empty amount is similar. The length check correctly protects the subSequence call, but it has no other side, so an empty view stays empty without comment. Giving that check an else with its own message is enough. Deleting from "120" still yields "12" and shows no message.

The third case is easier to miss. setText runs the view's input filters, so a view with a maximum length cuts the new text down again. Suppose the limit is six and the view holds "123456". Pressing 7 builds "1234567", the filter brings it back to "123456", and the present handler never looks at the result. Whether the view handed in has such a limit is set elsewhere and still has to be checked, but the adapter takes any TextView, so it should cope with one that does.

To detect a refusal I compare what the view holds after setText with what it held before. If the handler tried to make the text longer and the view still shows the old text, the digit was not taken. I prefer this to checking whether the view holds exactly the text I set, because a text watcher could legitimately reformat the amount, and an exact comparison would then complain about a digit that was accepted. It also avoids inspecting filters or keeping a second limit in the adapter. A watcher that collapses a second leading zero would trigger the message too, which is fair, because that digit was not added. The wording, "This digit cannot be added to the amount", therefore does not claim that length is the reason.

For showing the message I considered setError on the amount view, since the handler already has it. Its popup only appears while the view has focus, and a view driven by a separate keypad may well never have it. It also draws an icon into the view, which could disturb its layout. A Toast needs only the context the adapter already keeps, and it leaves the amount view alone.

Toasts have their own trap: each one shown is queued, so five quick dot presses would leave messages appearing long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. A key press that works also cancels it, because "There is nothing to delete" is wrong as soon as a digit has been entered. Clearing is a small method of its own because showing, a successful press and release all need it.

The release method drops the context, the inflater, the listener and the text view. The new toast reference belongs with them, and the message should be cancelled there as well, so that a hint about the keypad does not outlive it. The fragment already calls release on the adapter, so nothing outside has to change. The comment about what must not happen after release remains correct, and I leave it alone.

There is a related gap in how keys are recognised. When the cells are labelled, the chain of position checks ends at 11 with "DEL" and has no final branch. The click handler, however, treats every id that is neither the dot nor a digit as backspace. If a cell were ever added without a key to match, position 12 would keep whatever label its button had, and pressing it would remove a digit from the amount. That is probably unreachable today, but it is a silent and misleading way for a programming mistake to surface.

I want that mistake to stop where the cell is built. Position 12 then raises an IllegalArgumentException reading "No keypad key for position 12, expected 0 to 11", which names both the bad value and the valid range. In the handler, delete is matched by its own id, 11, so an unexpected id changes nothing. Positions 0 to 11 are labelled as before, so a correctly sized grid notices no difference.

I keep the single setText at the end of the handler for every key, including those that change nothing. Returning early for the dot would be slightly tidier, but a watcher on the view is currently told about that write too, and there is no need to alter that for the sake of a message. The handler instead collects the message while it decides on the text, writes the text, checks for a refused digit, and then either shows the message or clears the old one.

The messages are constants in the class. String resources would be the better home if the app is translated, but this class already writes its "DEL" label as a literal, and following that keeps the change in one place. Having the three texts together at the top makes moving them later simple.

Tests should cover both the amount and the message. A dot on "12" leaves "12" and shows the whole-amount message; delete on an empty view leaves it empty and shows the delete message; 7 on "123456" with a length filter of six leaves the text alone and shows the digit message. The quiet paths matter equally: 3 on "12" gives "123" with no message, and it cancels one still showing. Two refused presses in a row should leave only the latest toast, release should cancel it, and asking for position 12 should raise the exception with its full text.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralevan.MobileBanking.R;
 
@@ -15,6 +16,19 @@
  * of keypad view in allybank from grid view.
  */
 public class NumericalInputAdapter extends BaseAdapter {
+    /**
+     * Shown when the dot key is pressed, as amounts have no decimals.
+     */
+    private static final String HINT_WHOLE_ONLY = "Only whole amounts can be entered";
+    /**
+     * Shown when delete is pressed while the amount is empty.
+     */
+    private static final String HINT_NOTHING_TO_DELETE = "There is nothing to delete";
+    /**
+     * Shown when the amount view does not take the pressed digit.
+     */
+    private static final String HINT_DIGIT_REFUSED = "This digit cannot be added to the amount";
+
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     /**
@@ -28,6 +42,10 @@
         Button sButton;
     }
     private TextView mTextView = null;
+    /**
+     * The last message shown for a key press without effect, null if there is none.
+     */
+    private Toast mToast = null;
 
     public NumericalInputAdapter(Context context, TextView textView) {
         mContext = context;
@@ -78,6 +96,10 @@
         } else if(position == 11) {
             //setting up the delete button in the grid
             viewHolder.sButton.setText("DEL");
+        } else {
+            //a cell without a key must not show up with a stale label
+            throw new IllegalArgumentException("No keypad key for position " + position
+                    + ", expected 0 to 11");
         }
 
         convertView.setOnClickListener(mOnClickListener);
@@ -90,22 +112,58 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String text = mTextView.getText().toString();
+            String previousText = mTextView.getText().toString();
+            String text = previousText;
+            //reason why the key press has no effect, null if it has one
+            String hint = null;
             // The dot key adds nothing, so the output stays whole digits only.
             if (v.getId() == 9) { //dot button
-                //dot is ignored, text stays unchanged
+                //text stays unchanged, the user is told why
+                hint = HINT_WHOLE_ONLY;
             } else if ((v.getId() >= 0 && v.getId() <= 8) || v.getId() == 10){ //If the button has any value
                 text += (((Button)v).getText().toString());
-            } else { //if backspace
+            } else if (v.getId() == 11) { //if backspace
                 if (text.length() > 0) {
                     //get the charSequence to string
                     text = text.subSequence(0, text.length()-1).toString();
+                } else {
+                    hint = HINT_NOTHING_TO_DELETE;
                 }
             }
             //set the value to the given text view value
             mTextView.setText(text);
+            // Input filters of the view, such as a maximum length, can drop the new digit.
+            if (text.length() > previousText.length()
+                    && previousText.equals(mTextView.getText().toString())) {
+                hint = HINT_DIGIT_REFUSED;
+            }
+            if (hint != null) {
+                showHint(hint);
+            } else {
+                clearHint();
+            }
         }
     };
+
+    /**
+     * Tells the user why a key press left the amount unchanged. Replaces the
+     * previous message, so that repeated presses do not queue up.
+     */
+    private void showHint(String hint) {
+        clearHint();
+        mToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Takes the last message off the screen, if there is one.
+     */
+    private void clearHint() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 
     /**
      * Used to release the allocated resources during ondestroy and detach,
@@ -114,6 +172,7 @@
     public void release() {
         // After release, a click or getOutput must not use the adapter; getOutput then returns
         // null.
+        clearHint();
         mContext = null;
         mLayoutInflater = null;
         mOnClickListener = null;
